When a news page is requested while an earlier request is still outstanding, the earlier one can still act on the view. Its finish callback hides the loading view that the new load has just shown. If its response is already on the way, its list or error can also appear in place of what was last asked for. Once a newer load has started, nothing from an older one should reach the view. The loading view should stay up until the newest load finishes. Cancelling on pause should keep hiding the loading view as it does today.

The weakness is in how loadNewses hands over from one request to the next. It calls newsView.showLoadingView() first and cancels the previous request afterwards. The listener of that previous request talks to the same newsView, and its onFinish calls hideLoadingView() without asking whether a newer load has begun. So the old request's finish callback can undo the loading view that the new load put up a moment earlier.

Whether this shows depends on what cancel() does with the listener. SimpleResponseListener has an onCancel hook next to onFinish, and onFinish takes a nullable APIResponse, so a cancelled request probably still ends in onFinish. I should check that in the networking classes, but the presenter should be right either way. If the callback comes from inside cancel(), it arrives just after showLoadingView(). If it is posted, it arrives a little later, while the new request is loading. In both cases the hide comes too early.

There is a second gap in the same handover. The previous request is cancelled only when isRunning is true. If a request no longer counts as running but its callback has not been delivered yet, nothing stops its onSuccess or onFailure from reaching the view after the new load has started. The present comment says that cancelling first keeps an older response from arriving late, and that is more than the isRunning check can promise by itself.

Take a concrete case. NewsFragment calls loadNewses both with nextPage and with page 1, so say loadNewses(3, 5) is running when loadNewses(1, 7) is called. Today the calls on the view are showLoadingView for page 3, showLoadingView for page 1, and then hideLoadingView from the cancelled page 3 request, assuming that cancellation ends in onFinish. Page 1 is then loaded with no loading view. With the new lines the first load has id 1 and the second has id 2. The finish callback of the first compares 1 with 2 and leaves the view alone, and hideLoadingView comes only when load 2 finishes.

Now suppose that the page 3 request has just stopped running, with its success callback still queued, when loadNewses(1, 7) comes in. Today isRunning is false, cancel() is skipped, and onSuccess goes on to hand page 3 and type 5 to the view although type 7 was asked for last. With the new lines onSuccess returns at once, because id 1 is no longer the latest. An error from that older request is dropped in the same way before showLoadingError is reached.

Moving showLoadingView() below the cancellation would be the smallest change, but it helps only if cancel() calls the listener synchronously. A posted onFinish would still hide the loading view too early, and a late success or failure would still get through. Giving each load its own id covers both timings, so I can leave the order of showLoadingView() and cancel() as it is.

The other candidate is to compare against runningRequest, since it already holds the most recent request. That is weaker, because runningRequest is assigned only after apiService.getNews returns. While the old request is being cancelled, the field still points to that old request, so a synchronous callback from it would look current. If getNews ever called its listener before returning, the new request's own callback would look outdated. A plain Int that is raised before cancel() has neither problem, and because I only test for equality, wrapping around after very many loads does no harm.

The pause path needs care. clearRequest cancels without starting another load, so it must not raise the id. The cancelled request is then still the latest one, and its onFinish still hides the loading view as it does now. If clearRequest did raise the id, a pause could leave the loading view up with nothing left to take it down. I want that reason in the comment on clearRequest, because raising the id there would look like a harmless tidy-up.

The view sees one difference in the call sequence: two overlapping loads can now produce two showLoadingView calls and only one hideLoadingView. That is fine if the view treats loading as an on/off state, which is probably the case, but the implementation should be checked for any counting. The callbacks drive the view directly, so they probably arrive on the main thread, and I see no need to synchronise the counter. The onCancel and onFinish overrides keep their super calls and log lines for older loads too; only the calls on the view depend on the id.

A test should use a fake APIService that captures each listener, together with a mock view. After two loads, calling onSuccess, onFailure and onFinish on the first listener must cause no further calls on the view, and onFinish on the second must hide the loading view once. One variant should fire the first listener's onFinish from inside cancel(), since that pins down raising the id before cancelling. Another should do a single load, call clearRequest, fire onFinish and expect hideLoadingView.

@@ -3,7 +3,9 @@
  * request in flight. loadNewses shows the loading view, cancels any request still running, then
  * asks the API service for the page. The response listener picks the empty tip, the list or an
  * error, and hides the loading view in onFinish. The current request is held in runningRequest, so
- * both a new load and a pause can cancel it.
+ * both a new load and a pause can cancel it. Every load also gets an id, and a listener whose id is
+ * no longer the latest leaves the view alone: neither its result nor the end of its request may
+ * disturb the load that replaced it.
  */
 package com.brivezo.cias.cms.theater.main.tabnews
 
@@ -31,11 +33,23 @@
      */
     private var runningRequest: APIRunnable? = null
 
+    /**
+     * Id of the most recent load, raised by every call of loadNewses. It is kept apart from
+     * runningRequest because that field is only assigned once getNews has returned, which is too
+     * late for callbacks that arrive while the previous request is being cancelled.
+     */
+    private var latestLoadId = 0
+
     override fun loadNewses(page: Int, newsType: Int) {
         newsView.showLoadingView()
 
-        // Cancelling the previous request first keeps an older page's response from arriving after
-        // a newer one was asked for.
+        // From here on the callbacks of earlier loads are out of date. The id has to be raised
+        // before the cancellation, since cancel() itself may already trigger some of them.
+        latestLoadId++
+        val loadId = latestLoadId
+
+        // Cancelling the previous request only saves work. A response that is already on its way
+        // is dropped by the listener through its load id.
         if (runningRequest != null && runningRequest!!.isRunning) {
             runningRequest!!.cancel()
         }
@@ -44,6 +58,11 @@
         runningRequest = apiService.getNews(page, 10, newsType,
                 object : SimpleResponseListener<NewsList>() {
                     override fun onSuccess(newsList: NewsList?) {
+                        // An older load may have asked for another page or another type.
+                        if (!isLatestLoad(loadId)) {
+                            return
+                        }
+
                         if (newsList != null) {
                             // For example, page 1 with no rows shows the empty tip, while page 3
                             // with no rows still passes the empty rows, page 3 and the type to
@@ -64,6 +83,10 @@
                     }
 
                     override fun onFailure(code: Int, message: String?) {
+                        if (!isLatestLoad(loadId)) {
+                            return
+                        }
+
                         newsView.showLoadingError(code, message)
                     }
 
@@ -75,14 +98,26 @@
                     override fun onFinish(apiResponse: APIResponse?) {
                         super.onFinish(apiResponse)
                         Timber.d("FFFF")
-                        newsView.hideLoadingView()
+                        // The loading view belongs to the latest load, so the end of an older
+                        // request must not hide it.
+                        if (isLatestLoad(loadId)) {
+                            newsView.hideLoadingView()
+                        }
                     }
                 })
     }
 
     /**
+     * Tells whether no newer load has been started since the one with the given id.
+     */
+    private fun isLatestLoad(loadId: Int): Boolean {
+        return loadId == latestLoadId
+    }
+
+    /**
      * Runs on ON_PAUSE when this presenter is registered as a lifecycle observer; unlike
-     * loadNewses it cancels without checking isRunning.
+     * loadNewses it cancels without checking isRunning. It leaves latestLoadId as it is, because
+     * no other load takes over here and the cancelled one still has to hide the loading view.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun clearRequest() {
